The effect 317 scene leans on comments to keep matched pairs of steps in step. The colour on 2 and the colour fade on 14 are each undone later by writing the same numbers again in swapped order. The loop switches and the visibility of items 14 and 16 are also set and then reset by hand. The seven controller copies are seven near-identical lines. Tuning any of these values means editing two distant places and hoping they still match. The scene should state each value and each on/off pair once, so the reversals can't drift, while playing exactly as it does today.

Today `build()` spells out every step of the sequence by hand. In the main group it calls `addControllerCopy(-1, 317, slot, dur, 8, 0.5F)` seven times, and each call sets `dur = 9` again first. Six of these go through `b.add` in slot order 5, 1, 2, 3, 6, 0. The seventh, slot 4, goes through `ConversionUtils.drawPairScaled` with 1.4F. After that comes a run of paired steps. `buildColorAction(2, 0.0F, 0.8125F, 0.075F, 32767)` raises the colour, and later `buildColorAction(2, 0.8125F, 0.0F, 0.1F, 32767)` lowers it. `buildColorFade(14, 0.75F, 0.0F, 0.625F, 31)` runs in the main group, and the closing group has the same call with 0.625F and 0.0F swapped. Loops 0 and 1 are switched off and back on around the scale animation. Items 14 and 16 are made visible and hidden again.

The trouble is that each pairing exists only in the comments. Those comments say, for example, that the later colour action "swaps the pair of values used here". Nothing in the code ties the two halves together. If someone retunes 0.8125F in the forward colour step and misses the return step, the scene ends on a different colour than it started. The same goes for the fade on 14, which is split across two groups. The loop and visibility pairs are each two separate `addInstant` lines on and two off. Forgetting one of them leaves a loop switched off or an item showing after the scene ends.

I want every shared value defined once and every on/off pair expressed as one call with a boolean. I'll give the class a few private constants. `COLOR_LOW` and `COLOR_HIGH` hold the colour pair, `FADE_LOW` and `FADE_HIGH` the fade pair, and `CONTROLLER_SLOTS`, `SCALED_CONTROLLER_SLOT` and `CONTROLLER_DUR` cover the controller copies. I'll also add two small private helpers. `setScaleLoops(b, on)` issues the loop action for 0 and 1. `setFadeItemsVisible(b, visible)` issues the visibility action for 14 and 16. The forward step and its reverse then read as the same names in swapped positions, or as the same helper with true and then false.

The code suggests another route: helpers that build both halves of a pair and return them. I'm not taking it, because I don't know what type `buildColorAction` or `buildColorFade` returns. Passing the results straight into `b.add` or `drawPairScaled`, as the file already does, avoids guessing at that type. The two halves of each pair also sit in different positions, and for the fade even in different groups. A helper that emitted both at once would have to reorder the sequence, and the playback order must stay exactly as it is.

For the controller copies, a for-each over `CONTROLLER_SLOTS` replaces the six plain calls. The array keeps the order 5, 1, 2, 3, 6, 0. The scaled slot 4 call stays after the loop, with its 1.4F factor. `dur` was 9 for every one of these calls, so a single constant of 9 passes the same value. The local `dur` is still declared and still assigned 2 before the scale animation, which keeps using it. Since `dur` is never read before that assignment, definite assignment is still satisfied.

To check this with values: the current code issues `addControllerCopy(-1, 317, 5, 9, 8, 0.5F)` first and `addControllerCopy(-1, 317, 4, 9, 8, 0.5F)` last, the last one scaled by 1.4F. The loop issues slot 5 first, since it is the first array element, and the final call passes `SCALED_CONTROLLER_SLOT` = 4 with `CONTROLLER_DUR` = 9, also scaled by 1.4F. The sequence is the same. For the colour, `COLOR_LOW` = 0.0F and `COLOR_HIGH` = 0.8125F. The forward call becomes `buildColorAction(2, COLOR_LOW, COLOR_HIGH, 0.075F, 32767)` and the return becomes `buildColorAction(2, COLOR_HIGH, COLOR_LOW, 0.1F, 32767)`. Those are the same arguments as now, and a future change to one constant moves both ends together. The fade works the same way: `FADE_LOW` = 0.0F and `FADE_HIGH` = 0.625F appear in one order in the main group and the other in the closing group.

There are a few edge cases. The helpers must issue their two `addInstant` calls in the current order: 0 before 1 for loops, 14 before 16 for visibility. Builder steps run in sequence, so reordering them could matter. Both helpers are private instance methods, because `buildLoopAction` and `buildVisibilityAction` come from `Scene`. I'll use distinct names to avoid clashing with anything the base class might define. The two timing values, 0.075F and 0.1F, really do differ between the forward and return colour steps, so they stay as literals and don't get a shared constant. The same goes for 0.75F, 31, 32767 and the scale factors. The group calls, the fade-out arguments, the `playEffect(317)` call and the final `attachTo` and `play` are left alone.

Some comments need updating. The one claiming the return colour "swaps the pair of values used here" is now better said in terms of the constants. The comment on the closing fade should point to `FADE_LOW` and `FADE_HIGH` rather than the raw 0 and 0.625. The loop and visibility comments still hold and stay next to the helper calls.

A test for this scene should record the sequence of actions the builder receives and compare it with the current sequence. That means the seven controller copies in slot order with duration 9, the colour action on 2 going 0.0 to 0.8125 and back, and the fade on 14 going 0.0 to 0.625 in the main group and 0.625 to 0.0 in the closing group. It should also check that the loop-off and visibility-on instants come before the scale animation, and that loops 0 and 1 come back on before the return colour step. Items 14 and 16 should be hidden again only after that colour step.

@@ -7,6 +7,19 @@
 package app.core;
 
 public final class Effect317Scene extends Scene {
+
+	/** Controller slots copied plainly, in this order; SCALED_CONTROLLER_SLOT follows, drawn scaled. */
+	private static final int[] CONTROLLER_SLOTS = {5, 1, 2, 3, 6, 0};
+	private static final int SCALED_CONTROLLER_SLOT = 4;
+	private static final int CONTROLLER_DUR = 9;
+
+	/** Colour on 2 is raised from LOW to HIGH and later returned from HIGH to LOW. */
+	private static final float COLOR_LOW = 0.00000F;
+	private static final float COLOR_HIGH = 0.81250F;
+
+	/** Colour fade on 14 goes LOW to HIGH in the main group and HIGH to LOW in the closing group. */
+	private static final float FADE_LOW = 0.00000F;
+	private static final float FADE_HIGH = 0.62500F;
 
 	public Effect317Scene(BattleUnit actor) {
 		super(actor);
@@ -32,46 +45,31 @@
 		b.add(buildSpawnAction((byte)2, (short)1376, 3, 14, 3000.0F, 0.00000F, owner));
 		b.add(buildStrikeAction(3, 1, 2240.0F, 640.0F));
 		b.addInstant(playEffect(317));
-		dur = 9;
-		b.add(addControllerCopy(-1, 317, 5, dur, 8, (0.50000F)));
-		dur = 9;
-		b.add(addControllerCopy(-1, 317, 1, dur, 8, (0.50000F)));
-		dur = 9;
-		b.add(addControllerCopy(-1, 317, 2, dur, 8, (0.50000F)));
-		dur = 9;
-		b.add(addControllerCopy(-1, 317, 3, dur, 8, (0.50000F)));
-		dur = 9;
-		b.add(addControllerCopy(-1, 317, 6, dur, 8, (0.50000F)));
-		dur = 9;
-		b.add(addControllerCopy(-1, 317, 0, dur, 8, (0.50000F)));
-		dur = 9;
-		ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 317, 4, dur, 8, (0.50000F)), 1.4F);
-		// The later buildColorAction on 2 swaps the pair of values used here, returning that
-		// colour after the scale.
-		ConversionUtils.drawPairScaled(b, buildColorAction(2, 0.00000F, 0.81250F, (0.07500F), 32767), 1.48F);
+		for (int slot : CONTROLLER_SLOTS) {
+			b.add(addControllerCopy(-1, 317, slot, CONTROLLER_DUR, 8, (0.50000F)));
+		}
+		ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 317, SCALED_CONTROLLER_SLOT, CONTROLLER_DUR, 8, (0.50000F)), 1.4F);
+		// Colour on 2 goes COLOR_LOW to COLOR_HIGH here and is returned HIGH to LOW after the scale.
+		ConversionUtils.drawPairScaled(b, buildColorAction(2, COLOR_LOW, COLOR_HIGH, (0.07500F), 32767), 1.48F);
 		// Items 14 and 16 are made visible only for this stretch and hidden again after the colour
 		// is returned.
-		b.addInstant(buildVisibilityAction(14, true));
-		b.addInstant(buildVisibilityAction(16, true));
+		setFadeItemsVisible(b, true);
 		// Loops 0 and 1 are switched off around the scale animation and switched back on right
 		// after it.
-		b.addInstant(buildLoopAction(0, false));
-		b.addInstant(buildLoopAction(1, false));
-		b.add(buildColorFade(14, 0.75000F, 0.00000F, (0.62500F), 31));
+		setScaleLoops(b, false);
+		b.add(buildColorFade(14, 0.75000F, FADE_LOW, FADE_HIGH, 31));
 		b.add(buildFadeOutAction(16, 1));
 		dur = 2;
 		ConversionUtils.drawPairScaled(b, buildScaleAnimation(14, dur, 0.03200F, 0.16000F, 0.30004883F, -0.30004883F, 1), 2.88F);
-		b.addInstant(buildLoopAction(0, true));
-		b.addInstant(buildLoopAction(1, true));
-		b.add(buildColorAction(2, 0.81250F, 0.00000F, (0.10000F), 32767));
-		b.addInstant(buildVisibilityAction(14, false));
-		b.addInstant(buildVisibilityAction(16, false));
+		setScaleLoops(b, true);
+		b.add(buildColorAction(2, COLOR_HIGH, COLOR_LOW, (0.10000F), 32767));
+		setFadeItemsVisible(b, false);
 		b.endGroup();
 		b.endGroup();
 		b.endGroup();
 		b.beginGroup();
-		// Reverses the earlier buildColorFade on 14 by swapping its 0 and 0.625 arguments.
-		b.add(buildColorFade(14, 0.75000F, 0.62500F, 0.00000F, 31));
+		// Reverses the earlier buildColorFade on 14: FADE_HIGH back to FADE_LOW.
+		b.add(buildColorFade(14, 0.75000F, FADE_HIGH, FADE_LOW, 31));
 		b.add(buildPositionAction(0.40000F, 0.00000F));
 		b.add(buildFadeOutAction(16, 0));
 		b.endGroup();
@@ -85,4 +83,16 @@
 		return this;
 	}
 
+	/** Switches loops 0 and 1 together, in that order. */
+	private void setScaleLoops(SceneBuilder21 b, boolean on) {
+		b.addInstant(buildLoopAction(0, on));
+		b.addInstant(buildLoopAction(1, on));
+	}
+
+	/** Shows or hides items 14 and 16 together, in that order. */
+	private void setFadeItemsVisible(SceneBuilder21 b, boolean visible) {
+		b.addInstant(buildVisibilityAction(14, visible));
+		b.addInstant(buildVisibilityAction(16, visible));
+	}
+
 }
